The consultant list can only ever show every consultant at once. As the list grows, the dashboard needs a way to narrow it by typing part of a consultant's name, and this adapter offers no way to do that. Matching should ignore case and stray spaces, and clearing the query should bring the whole list back. Taps on a narrowed list must still tell the hosting fragment which consultant was chosen, using the same index into its own list that it gets today. Otherwise the wrong consultant would be booked. With no query set, nothing should change.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `consultants.size()`, `getItem` returns `consultants.get(position)`, and `getView` reads `consultants.get(position)` in three places: once to compare names with the selected consultant, once to build the capitalised name and once for the price. The click listener on each card passes the captured `position` straight to `callback.onCardSelected`. Adapter row and list index are the same number everywhere, so there is nowhere to put a narrowed view of the data.

I add a name filter to the adapter rather than asking the fragment to build a filtered copy. The fragment constructs the adapter with `new ConsultantAdapter(getActivity(), this, consultants)` and keeps a reference to the same list. Its card-selection handler probably indexes that list with the position it receives. If the fragment swapped in a filtered list, the positions in the callback would point at the wrong entries of its full list. That mapping belongs next to the code that produces the positions, which is here.

I add a public `setNameFilter(String query)`. It trims the query, lowercases it with `Locale.getDefault()`, stores it in `nameQuery` and calls `notifyDataSetChanged`. A null or blank query becomes the empty string, which means "no filter". Matching is a case-insensitive `contains` on the consultant's name, so typing "lee" finds both "anna lee" and "lee park". The rest of the adapter already treats names loosely: the selection check uses `equalsIgnoreCase`, and the display capitalises each word. A case-insensitive substring match fits that. I also add `getNameFilter`, so the fragment can read back the active query, for example to put it back into a search box. It returns the normalised, lowercased form, and its doc comment says so.

`android.widget.Filterable` with an asynchronous `Filter` is the other option. For a list this size, filtering on a background thread and publishing results adds moving parts and gains nothing. The synchronous setter is easier to call from a text watcher and easier to test.

For storage I keep two parallel lists, `filteredConsultants` and `filteredPositions`, next to the existing fields. The second one records each kept consultant's index in `consultants`. I don't recover the index later with `consultants.indexOf`, because that depends on how `Consultant` implements `equals`, which I haven't checked. If it compares by name, two consultants with the same name would both map to the first one. The existing comment about two same-named consultants both being drawn grey shows that duplicate names are expected. Recording the index while filtering avoids that.

The visible rows come from `getVisibleConsultants()`. It returns `consultants` itself when `nameQuery` is empty and `filteredConsultants` otherwise. With no filter set, the adapter reads the caller's list directly, exactly as it does now, including any changes the fragment has made to it. `getSourcePosition(position)` returns `position` unchanged in that case, and `filteredPositions.get(position)` while a filter is active. `getCount` and `getItem` go through `getVisibleConsultants()`. `getItemId` still returns 0 for every row, which I leave alone because it is a separate matter.

The filtered lists are a snapshot, so they must be rebuilt when the backing list changes. The fragment most likely fills `consultants` after loading and then calls `adapter.notifyDataSetChanged()`, because that is the normal contract for this adapter. I override `notifyDataSetChanged` to call `applyNameFilter()` first and then `super.notifyDataSetChanged()`. Any refresh the fragment already triggers then picks up new or removed consultants under the current query. `setNameFilter` goes through the same method, so there is one path that rebuilds and redraws. `applyNameFilter` clears both lists and returns early when the query is empty, so an unfiltered adapter keeps no stale copies around.

In `getView` I read the row's consultant once, as `final Consultant consultant = getVisibleConsultants().get(position)`, right after declaring the holder. The name comparison with `selectedConsultant`, the `consultantName` local and the price argument all use that variable instead of `consultants.get(position)`. Under a filter they all describe the row actually being drawn. Without a filter they read the same element as before.

The click listener needs the most care. I compute `final int sourcePosition = getSourcePosition(position)` before building the listener and pass that to `callback.onCardSelected`. The comment above the call currently says the callback receives the row the card was last bound to. I rewrite it to say the index is in the unfiltered list. Rows are rebound after every `notifyDataSetChanged`, so a recycled card's listener is replaced with one holding the new mapping whenever the filter changes. The class header comment says taps are forwarded "with the row position". That would now be misleading, so I reword it to say the index is in the list given to the constructor, even while a name filter is active.

An example with `consultants` holding "anna lee", "bob stone" and "lee park". Today `getCount` is 3, and tapping the second card sends position 1. With the new code and no query, `getCount` is still 3 and the second card still sends 1. After `setNameFilter(" LEE ")`, the query becomes "lee". The filtered rows are "anna lee" with source index 0 and "lee park" with source index 2. `getCount` returns 2, the second card shows "Lee Park ", and tapping it sends 2, the index the fragment needs. `setNameFilter("")` or `setNameFilter(null)` restores all three rows.

Selection colouring works the same way under a filter. If "lee park" is the consultant in `appointmentDetails`, its card is grey whether or not the list is narrowed, because the comparison is still by name against the row's consultant. If a filter hides the selected consultant, nothing is grey. The selection itself is kept by the activity, so it comes back when the filter is cleared.

Edge cases. A query that matches nothing leaves `getCount` at 0 and the list empty, which is the expected result of a search. A consultant with a null name is skipped by the filter instead of throwing. This guard only covers the new loop. `getView` already dereferences the name and is left as it is. The query is lowercased once when it is set, and each name is lowercased with the same locale when it is compared, so the two sides always agree. Trimming only affects the ends of the query. A query with an inner space, such as "anna l", still has to appear as a contiguous piece of the name.

Tests should check that an unset or blank filter leaves `getCount`, `getItem` and click positions identical to the unfiltered list. They should also check that a mixed-case, space-padded query matches regardless of case, and that clicking a filtered row reports the consultant's index in the original list. Two more cases are worth covering: adding a consultant to the backing list and calling `notifyDataSetChanged` while a filter is active makes it appear if it matches, and two consultants with the same name both appear with their own distinct source indices.

The only new import is `java.util.Locale`, next to the existing `java.util.Scanner`. The constructor signature, the `CardSelectionListener` contract and the fragment's construction call all stay as they are. The fragment keeps compiling and behaves exactly as before until it starts calling `setNameFilter`.

@@ -2,7 +2,8 @@
  * Backs an AdapterView with a list of Consultant models, showing each one's capitalized name and
  * price on a card. The card of the consultant currently held in the DashboardActivity's
  * appointmentDetails is drawn grey and the others white. A tap on a card is forwarded to the
- * hosting fragment through CardSelectionListener with the row position.
+ * hosting fragment through CardSelectionListener with the consultant's index in the list given to
+ * the constructor, even while the list is narrowed with a name filter.
  */
 package com.zalvaza.niva.adapter;
 
@@ -22,6 +23,7 @@
 import com.zalvaza.niva.model.Consultant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class ConsultantAdapter extends BaseAdapter {
@@ -29,6 +31,11 @@
     private final Context context;
     private final ArrayList<Consultant> consultants;
     private final CardSelectionListener callback;
+
+    // Rows left after applying the name filter, with the index each one has in consultants.
+    private final ArrayList<Consultant> filteredConsultants = new ArrayList<Consultant>();
+    private final ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
+    private String nameQuery = "";
 
     /**
      * The fragment must implement CardSelectionListener, and the cast here makes a mismatch fail
@@ -43,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return consultants.size();
+        return getVisibleConsultants().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return consultants.get(position);
+        return getVisibleConsultants().get(position);
     }
 
     @Override
@@ -57,10 +64,63 @@
         return 0;
     }
 
+    /**
+     * Narrows the list to consultants whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every consultant again.
+     */
+    public void setNameFilter(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in its trimmed, lowercased form, or an empty string when the list
+     * is not filtered.
+     */
+    public String getNameFilter() {
+        return nameQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt here so that changes to the backing list are picked up.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        filteredConsultants.clear();
+        filteredPositions.clear();
+        if (nameQuery.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < consultants.size(); i++) {
+            Consultant consultant = consultants.get(i);
+            String name = consultant.getConsultantName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                filteredConsultants.add(consultant);
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private ArrayList<Consultant> getVisibleConsultants() {
+        return nameQuery.length() == 0 ? consultants : filteredConsultants;
+    }
+
+    /**
+     * Maps a row of the visible list back to the consultant's index in the list given to the
+     * constructor, which is what the hosting fragment indexes into.
+     */
+    private int getSourcePosition(int position) {
+        return nameQuery.length() == 0 ? position : filteredPositions.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ConsultantViewHolder holder;
+        final Consultant consultant = getVisibleConsultants().get(position);
 
         // Read on every getView call, so redrawing the list after the selection changes recolours
         // the cards.
@@ -98,7 +158,7 @@
         else {
             // The selection is matched by consultant name, ignoring case. Two consultants with the
             // same name are therefore both drawn grey when either one is chosen.
-            if (selectedConsultant.getConsultantName().equalsIgnoreCase( consultants.get(position).getConsultantName())) {
+            if (selectedConsultant.getConsultantName().equalsIgnoreCase( consultant.getConsultantName())) {
                 holder.card
                         .setCardBackgroundColor(context.getResources().getColor(
                                 R.color.grey));
@@ -110,7 +170,7 @@
             }
         }
         // Same word capitalization as above: "anna lee" becomes "Anna Lee " with a trailing space.
-        String consultantName = consultants.get(position).getConsultantName();
+        String consultantName = consultant.getConsultantName();
 
         String fName = "";
         Scanner stringScanner = new Scanner(consultantName);
@@ -123,14 +183,15 @@
         holder.name.setText(fName);
         // The stored price is divided by 100 before it fills the doller_text string; for example,
         // 2500 gives 25.
-        holder.price.setText(context.getResources().getString(R.string.doller_text, (consultants.get(position).getConsultantPrice())/100));
+        holder.price.setText(context.getResources().getString(R.string.doller_text, (consultant.getConsultantPrice())/100));
+        final int sourcePosition = getSourcePosition(position);
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // position is captured from this getView call, so the callback receives the row
-                // the card was last bound to.
-                callback.onCardSelected(position, v);
+                // sourcePosition is captured from this getView call, so the callback receives the
+                // consultant's index in the unfiltered list for the row the card was last bound to.
+                callback.onCardSelected(sourcePosition, v);
             }
         });
 
